The not-found errors from the language cache are hard to act on. A missing language only echoes the name or ID that was asked for. A missing message is reported as a missing "language". The one-argument message lookup never says it searched only language 1. The errors should name what was searched and, for languages, list the ones the cache holds, so server owners can fix the lookup.

Today `getLanguage(String)` and `getLanguage(Integer)` each scan the cached list. On a miss they throw `LanguageNotFoundException` with a sentence that repeats the argument, such as "The language with name: de does not seem to exist". The message gives no hint of what would have matched. The name comparison uses `equalsIgnoreCase`, so case is not the problem; the usual cause is a different spelling or a wrong id. The list is also empty until the first reload, so an early lookup produces the same wording as a real typo, and the reader cannot tell the two apart. The message lookups have a different flaw. `getMessage(String)` filters on language id 1 only, yet its error reads "The language with variable: welcome does not seem to exist". It calls a message a language and hides the fact that other languages were never searched. `getMessage(Integer, String)` has the same "language with variable" wording.

I want the language errors to list the cached languages as id and name pairs. I also want them to say plainly when nothing is loaded yet. A small private helper that builds that suffix from `getLanguages()` serves both overloads. It runs inside the synchronized methods that call it, so a reload cannot change the list while the text is being built. I considered putting the list into the message errors as well. A wrong variable is the more likely cause there, though, and listing every variable could produce very long exception texts. For messages I only fix the wording and name the language id that was searched, stating for the one-argument form that it is the default, ID 1.

The exception types, the control flow and the return values stay exactly as they are. Only the strings passed to the constructors change. Anything that matches on the old text would break, but these are human-facing diagnostics, so I accept that. The comment on `getLanguage(Integer)` says a null id ends in the exception, and that remains true. With a null id the new text reads "No language with ID null exists." followed by the list, which is still correct. The helper indexes the list with `get(i)`, which suits the `ArrayList` the constructor creates. Names are appended as stored, so a null name would print as "null" rather than fail.

Take languages 1 "en" and 2 "nl" as an example. Today `getLanguage("de")` throws "The language with name: de does not seem to exist". After the change it throws "No language named 'de' exists. Known languages: 1 (en), 2 (nl)". Before any reload, `getLanguage(3)` will read "No language with ID 3 exists. No languages are loaded yet." For a missing variable "welcome", `getMessage("welcome")` moves from "The language with variable: welcome does not seem to exist" to "No message for variable 'welcome' exists in the default language (ID 1)". `getMessage(2, "welcome")` becomes "No message for variable 'welcome' exists in the language with ID 2".

A test should pin down four things: the empty-cache wording, the comma-separated list order matching list order, the absence of a trailing separator after the last language, and the id shown in both message errors.

@@ -87,7 +87,7 @@
             if (language.getName().equalsIgnoreCase(name))
                 return language;
         }
-        throw new LanguageNotFoundException("The language with name: " + name + " does not seem to exist");
+        throw new LanguageNotFoundException("No language named '" + name + "' exists. " + describeLanguages());
     }
 
     @Override
@@ -98,7 +98,24 @@
             if (language.getLangId().equals(id))
                 return language;
         }
-        throw new LanguageNotFoundException("The language with ID: " + id + " does not seem to exist");
+        throw new LanguageNotFoundException("No language with ID " + id + " exists. " + describeLanguages());
+    }
+
+    /**
+     * Builds the part of a not-found message that lists the cached languages as "id (name)", so the
+     * reader can see which names and ids would have matched, or that nothing has been loaded yet.
+     */
+    private String describeLanguages() {
+        if (getLanguages().isEmpty())
+            return "No languages are loaded yet.";
+        StringBuilder builder = new StringBuilder("Known languages: ");
+        for (int i = 0; i < getLanguages().size(); i++) {
+            Language language = getLanguages().get(i);
+            if (i > 0)
+                builder.append(", ");
+            builder.append(language.getLangId()).append(" (").append(language.getName()).append(")");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,7 +127,7 @@
                 if (languageMessage.getVariable().equals(variable))
                     return getNetworkManagerBridge().format(languageMessage.getMessage());
         }
-        throw new LanguageMessageNotFoundException("The language with variable: " + variable + " does not seem to exist");
+        throw new LanguageMessageNotFoundException("No message for variable '" + variable + "' exists in the default language (ID 1)");
     }
 
     @Override
@@ -120,7 +137,7 @@
                 if (languageMessage.getVariable().equals(variable))
                     return getNetworkManagerBridge().format(languageMessage.getMessage());
         }
-        throw new LanguageMessageNotFoundException("The language with variable: " + variable + " and LanguageID: " + id + " does not seem to exist");
+        throw new LanguageMessageNotFoundException("No message for variable '" + variable + "' exists in the language with ID " + id);
     }
 
     @Override
